Coven members get no word when their coven bond changes. The bonus is a short effect handed out by a check that runs once a second, so a witch who wanders off or whose covenmates leave has to keep watching the effect icon. Show a brief line above the hotbar when the bond takes hold, deepens, weakens or fades, giving the current strength while there is one. It should follow the bond the player really holds, including when the bonuses are switched off mid-game, and stay quiet about a bond the player already had on logging in. Who gets which bonus must not change.

The class grants the coven bonuses as short effects, recomputed each second from whoever is online. Its own description says that a member who leaves loses them only once the effect runs out. So the moment a witch leaves the group and the moment the bonus ends are different moments, and nothing in the tick handler marks either one. The handler checks the tick count and the config switches, then goes on to the bonuses, with no step that speaks to the player.

The first question is what a notice should be based on. The obvious candidate is the grant itself: whoever qualifies this second is bonded, whoever stops qualifying is not. I don't want that, because it would announce a fade while the effect is still running. It would also flicker for someone pacing along the edge of the radius, who drops out for a second and is back the next, although the bonus never stops.

Reading the effect the player actually holds avoids both problems. A small helper turns it into a number, zero when there is no bond and amplifier plus one otherwise. Comparing that number with the last one seen gives every case at once: zero to something is the bond taking hold, something to zero is the fade, and the rest is deeper or weaker. The grant logic stays out of it completely.

The comparison needs memory, so I keep a map from player id to the last strength seen. It lives in memory only. It has no business in the coven's saved data, since it describes what a player has been told in this session rather than anything about the coven.

The placement within the tick matters. At present the handler returns as soon as the main switch or the coven switch is off. If the look at the effects came after those returns in the same method, turning the feature off mid-game would leave the map stale and the fade unannounced. So the bonus work moves into its own method with its early returns intact, and the handler calls that first and the notices second. The once-a-second check stays in front of both, so the new step adds one effect lookup per online player per second.

Take a player whose bond effect has amplifier 1 and a remembered strength of 0. Today the effect simply appears. With the new step the helper gives 2, the map changes from 0 to 2, and the line reads "The coven bond takes hold (strength 2)". A second later the helper gives 2 again, the two values match and nothing is sent. When the effect is finally gone the helper gives 0 and the player sees "The coven bond fades", once.

Now take someone holding strength 3 whose coven thins out so that only strength 2 is earned. The game probably lets the stronger instance run its course before the weaker one shows, so the number stays at 3 for a few seconds and then becomes 2. The notice that it weakens to strength 2 arrives at that point, which is when the bonus really drops. A rule based on counting members would have spoken too early here as well.

Login needs care. Active effects are saved with the player, so somebody who quits in the middle of a bond may return with a remainder of it. Without any preparation that remainder could be announced as a fresh bond, followed shortly by a fade. The login handler therefore records the current strength before anything else, and only later changes count. If the player comes back alone with strength 2 left, the map starts at 2 and the only notice is the fade, which is true.

On logout the entry is dropped so the map doesn't grow with everyone who has ever visited. I don't rely on that for correctness, because a server shutting down may not run it for every player. Login overwrites whatever is there, so a leftover from an earlier world in the same process can do no harm. If a player somehow has no entry at all, the first look stores the value and says nothing.

For the text I use translatable components with an English fallback. The language files are separate from this class, and a bare key with no entry would show up raw on screen. With the fallback the line is readable immediately, and translators can add the four keys whenever they like. Gains are light purple and losses gray, and the message goes to the action bar rather than chat, since it is a passing state and shouldn't push conversation away.

There is one consequence I accept. The notice looks at the effect, not at coven membership, so a bond effect given by some other means, an operator command for instance, is announced too. That seems right, because the player does hold it. A spectator whose effect runs out is told as well, for the same reason. Filtering by membership would cost a coven lookup and would swallow the fade for someone who has just left their coven, which is exactly a person who should hear about it.

A test should pin down the transitions more than the wording: 0 to 1, 1 to 2, 2 to 1 and 1 to 0 each give exactly one notice, and an unchanged strength gives none. It should also cover logging in with a bond already active, which must stay silent until the strength changes, and switching the covens off while a bond is running, which must still end in a fade notice. The last one guards the split in the tick handler, since folding the early returns back into it would break that case without any other visible sign.

@@ -13,6 +13,8 @@
 import dalvevio.umc.spirit.registry.SpiritEffects;
 
 import net.favouriteless.enchanted.common.blocks.entity.AltarBlockEntity;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,24 +32,46 @@
  *
  * <p>The bonuses are computed from whoever is online each second and granted as short effects,
  * so a member who leaves or logs off loses them once the effect runs out.
+ *
+ * <p>Changes of the bond are announced above the hotbar. The notices follow the effect a player
+ * really holds rather than who stands where, so a bond is only said to fade when it is gone.
  */
 @EventBusSubscriber(modid = "umc")
 public final class CovenEvents {
+    /** The bond strength last seen on each online player, zero for no bond. Never saved. */
+    private static final Map<UUID, Integer> KNOWN_BOND = new HashMap<>();
+
     private CovenEvents() {}
 
     /** A member's online name may have changed while they were away, keep the coven listing honest. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A bond saved with the player is nothing new to them, only later changes are worth a notice.
+        KNOWN_BOND.put(player.getUUID(), bondStrength(player));
+
         CovenData data = CovenData.get(player.server);
         data.ofPlayer(player.getUUID()).ifPresent(coven ->
                 data.renameMember(coven, player.getUUID(), player.getGameProfile().getName()));
+    }
+
+    /** The strength is read from the player again on the next login, no need to remember it until then. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        KNOWN_BOND.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % 20 != 0) return; // once a second
+
+        applyBonuses(server);
+        // Not tied to the config switches: a bond granted before they were turned off still runs out.
+        announceBonds(server);
+    }
+
+    private static void applyBonuses(MinecraftServer server) {
         if (!SpiritConfig.ENABLED.get() || !SpiritConfig.COVENS_ENABLED.get()) return;
 
         boolean bond = SpiritConfig.BOND_ENABLED.get();
@@ -88,6 +112,40 @@
         }
     }
 
+    /** Tells every player whose bond has changed since the last look, and remembers the new strength. */
+    private static void announceBonds(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            int strength = bondStrength(player);
+            Integer previous = KNOWN_BOND.put(player.getUUID(), strength);
+            if (previous == null || previous == strength) continue;
+            player.displayClientMessage(bondNotice(previous, strength), true);
+        }
+    }
+
+    /** The bond the player holds right now, counted from one, or zero without a bond. */
+    private static int bondStrength(ServerPlayer player) {
+        MobEffectInstance bond = player.getEffect(SpiritEffects.COVEN_BOND);
+        return bond == null ? 0 : bond.getAmplifier() + 1;
+    }
+
+    /** Words the step from one strength to another, with English text where no translation exists. */
+    private static Component bondNotice(int previous, int strength) {
+        if (strength == 0) {
+            return Component.translatableWithFallback("message.umc.coven_bond.faded",
+                    "The coven bond fades").withStyle(ChatFormatting.GRAY);
+        }
+        if (previous == 0) {
+            return Component.translatableWithFallback("message.umc.coven_bond.formed",
+                    "The coven bond takes hold (strength %s)", strength).withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        if (strength > previous) {
+            return Component.translatableWithFallback("message.umc.coven_bond.deepened",
+                    "The coven bond deepens (strength %s)", strength).withStyle(ChatFormatting.LIGHT_PURPLE);
+        }
+        return Component.translatableWithFallback("message.umc.coven_bond.weakened",
+                "The coven bond weakens (strength %s)", strength).withStyle(ChatFormatting.GRAY);
+    }
+
     private static void boostAltars(List<ServerPlayer> members) {
         int radius = SpiritConfig.POWER_BONUS_RADIUS.get();
         double radiusSqr = (double)radius * radius;
